The extension can only answer a plain yes or no about whether a package is installed. An event author cannot ask whether the app can actually be launched, which is the check Open relies on to choose between starting it and sending the user to the store. Nor can they ask whether the app is disabled or what version is installed. Every expression number just logs and returns 0. Add conditions for "can be launched" and "is enabled", plus numeric expressions for the installed version code and target SDK, so that events can respond to these cases. The existing condition and action must behave exactly as today.

Today the class exposes one condition and one action. The condition, Installed, reads a package id from its first string parameter into appid and asks the PackageManager for that package with GET_ACTIVITIES. If the lookup throws for any reason, the answer is false. The action, Open, reads the id the same way and asks for a launch intent. It starts the app when there is an intent and otherwise falls back to the market and https store pages. getNumberOfConditions returns 1. The condition switch logs "Unknown condition" for every other number, and expression ignores its number entirely, logging "Unknown expression" and returning a CValue of 0.

This leaves a real gap for anyone building events on top of it. Installed answers true for packages that Open will still not start, because a package can be present with no launchable activity. Open already recognises that case, treating a null launch intent as "go to the store", but an event cannot ask the same question first. A disabled package also counts as installed. And once the app is known to be there, nothing tells the event which version it is, so it cannot, for example, nag for an update when the other app is too old.

I want two new conditions and two expressions. CNDlaunchable, number 1, answers whether getLaunchIntentForPackage returns non-null for the id. That is exactly the test Open makes, so the condition predicts which branch Open will take. CNDenabled, number 2, answers whether the package is installed and its applicationInfo.enabled flag is set. getNumberOfConditions has to rise from 1 to 3 so the runtime offers them. On the expression side, EXPversioncode, number 0, gives the PackageInfo versionCode, and EXPtargetsdk, number 1, gives applicationInfo.targetSdkVersion.

The expressions take no parameter. The only expression-parameter access this class uses is getParamExpString on conditions and actions, and I do not want to reach for parameter-reading calls on the expression side that this class has never used. So the expressions report on appid. That field is already shared, and the existing comment in Installed says so: this condition and Open share the last value read. The natural usage is to test Installed on an id and then read the version in the same event, and that falls out of the shared field. I accept that the expressions are therefore about "the package most recently named". The header comment has to say this plainly, and it also has to stop claiming that no expressions are provided.

All four lookups (Installed, Enabled and the two expressions) need the same "get PackageInfo or treat it as absent" behaviour. Rather than copy the try/catch four times, I pull it into one helper, lookupPackage, that returns the PackageInfo or null. It keeps GET_ACTIVITIES as the flag and catches Exception, not just the name-not-found case, because Installed has always treated any failure as "not installed". Installed then reduces to reading appid and comparing the helper's result with null, which gives the same answer for every input as before. It also guards a null id up front. appid starts out null until some condition or action runs, and an expression read before then should simply produce 0 rather than depend on how the platform handles a null package name.

I considered making the expressions re-read a package id through some other channel, or adding a separate action that sets the "current" package. A separate setter would duplicate what Installed and Open already do to appid and add a fourth way to name a package. Reusing appid keeps the model the class already has. I also considered returning strings such as the version name or the app label. The class only ever builds a CValue from an int, so I keep to integer results. versionCode and targetSdkVersion are both ints on the platform types.

For Launchable I wrap getLaunchIntentForPackage in a try/catch returning false. Open calls it bare, but a condition that throws into the event loop is worse than one that says no. I leave Open itself untouched: its behaviour, flags and fallback order must stay as they are, and callers depend on it opening the store for an absent id.

Enabled checks both that the lookup succeeded and that applicationInfo is non-null before reading enabled. applicationInfo should always be filled for an installed package, but the check costs nothing and means a missing record counts as not enabled rather than a crash. TargetSdk makes the same check before reading targetSdkVersion.

For concrete values: today condition(1, "crypto.aliens.ltc") hits the default path, logs "Unknown condition" and returns false even though the app is installed and launchable. With the new lines it returns true whenever a launch intent exists for it. condition(1, "com.example.absent") returns false both before and after, but now because the launch intent is null rather than because the number is unknown. Similarly, after Installed has been asked about "crypto.aliens.ltc", expression(0) today logs "Unknown expression" and gives 0. With the new lines it gives that package's versionCode. After Installed has been asked about "com.example.absent", expression(0) gives 0, because lookupPackage returns null.

The fallback for unknown numbers stays. The condition switch still ends in the "Unknown condition" log with false. The expression switch ends in the "Unknown expression" log with a CValue of 0, so expression numbers 2 and up behave as every number did before.

Existing callers use CNDinstalled with an installed and an absent id and ACTconfigure with the same two. Installed still returns true and false for those, Open is unchanged, and the constant names and values CNDinstalled = 0 and ACTconfigure = 0 stay. The new constants are additive. The only new import is PackageInfo, from the same android.content.pm package that already supplies PackageManager.

One wrinkle is that 0 doubles as "not installed" for the version code. A real release with versionCode 0 is possible but unusual, and an event that needs certainty should test Installed first, which is also what sets appid. I will note in a comment beside the version code expression that 0 stands for "no package held or not installed", so the ambiguity is documented where the value is produced.

A test should pin down several things. condition(CNDlaunchable, ...) is true for the installed launchable app and false for "com.example.absent". condition(CNDenabled, ...) is true for the installed app and false for the absent one. After Installed on the installed app, expression(EXPversioncode) matches the versionCode the PackageManager reports and expression(EXPtargetsdk) matches its targetSdkVersion. After Installed on the absent id, both expressions give 0. An expression read before any condition or action runs also gives 0 without throwing, and an out-of-range expression number still yields 0.

@@ -1,9 +1,10 @@
 /*
- * Answers whether an Android package is installed and opens it or its store page. The Installed
- * condition and the Open action both read the package id from their first string parameter, store
- * it in appid and then ask the platform PackageManager. Condition and action calls are routed by
- * number through condition and action. No expressions are provided, so any expression number logs
- * and yields 0.
+ * Answers whether an Android package is installed, launchable or enabled, reports its version and
+ * opens it or its store page. Every condition and the Open action read the package id from their
+ * first string parameter, store it in appid and then ask the platform PackageManager. Condition,
+ * action and expression calls are routed by number through condition, action and expression. The
+ * expressions take no parameter and report on the package held in appid, which is the one most
+ * recently named to a condition or action; an unknown expression number logs and yields 0.
  */
 package Extensions;
 
@@ -21,6 +22,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -32,10 +34,16 @@
 	////////////////////////////////////////////////////////////
 	// Conditions
 	public static final int CNDinstalled = 0;
+	public static final int CNDlaunchable = 1;
+	public static final int CNDenabled = 2;
 	
 	// Actions
 	public static final int ACTconfigure = 0;
 	
+	// Expressions
+	public static final int EXPversioncode = 0;
+	public static final int EXPtargetsdk = 1;
+	
 	////////////////////////////////////////////////////////////
 	// Runtime
 	////////////////////////////////////////////////////////////
@@ -55,7 +63,7 @@
 
 	@Override
 	public int getNumberOfConditions() {
-		return 1;
+		return 3;
 	}
 	
 	////////////////////////////////////////////////////////////
@@ -68,6 +76,10 @@
 		{
 			case CNDinstalled:
 				return Installed(cnd);
+			case CNDlaunchable:
+				return Launchable(cnd);
+			case CNDenabled:
+				return Enabled(cnd);
 		}
 		// Reached for any number other than CNDinstalled, so an unknown condition is false rather
 		// than an error.
@@ -77,22 +89,52 @@
 
 	boolean Installed(CCndExtension cnd)
 	{
-		boolean isInstalled = false;
-		// The id is kept in appid, so this condition and Open share the last value read.
+		// The id is kept in appid, so the conditions, Open and the expressions share the last value
+		// read.
 		appid = cnd.getParamExpString(rh, 0);
+		return lookupPackage(appid) != null;
+	}
+	
+	boolean Launchable(CCndExtension cnd)
+	{
+		appid = cnd.getParamExpString(rh, 0);
+		// Same test Open uses to choose between starting the app and showing its store listing.
+		try
+		{
+			return MMFRuntime.inst.getPackageManager().getLaunchIntentForPackage(appid) != null;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
+	boolean Enabled(CCndExtension cnd)
+	{
+		appid = cnd.getParamExpString(rh, 0);
+		PackageInfo info = lookupPackage(appid);
+		// A package that is not installed, or whose details are missing, counts as not enabled.
+		return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
+	}
+	
+	// Returns the package details, or null when the package is not installed or no id is held.
+	PackageInfo lookupPackage(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
 		PackageManager pm = MMFRuntime.inst.getPackageManager();
 		try
 		{
 			// Throws when the package is not installed
-			pm.getPackageInfo(appid, PackageManager.GET_ACTIVITIES);
-			isInstalled = true;
+			return pm.getPackageInfo(id, PackageManager.GET_ACTIVITIES);
 		}
 		catch (Exception e)
 		{
 			// Any exception from the lookup, not only a missing package, is read as not installed.
-			isInstalled = false;
-		}
-		return isInstalled;
+			return null;
+		}
 	}
 	
 	////////////////////////////////////////////////////////////
@@ -146,7 +188,35 @@
 
 	public CValue expression(int numExp)
 	{
+		switch(numExp)
+		{
+			case EXPversioncode:
+				return VersionCode();
+			case EXPtargetsdk:
+				return TargetSdk();
+		}
 		Log.d("AppInstalled","Unknown expression");
 		return new CValue(0);
 	}
+	
+	CValue VersionCode()
+	{
+		PackageInfo info = lookupPackage(appid);
+		// 0 stands for no package held or a package that is not installed.
+		if (info == null)
+		{
+			return new CValue(0);
+		}
+		return new CValue(info.versionCode);
+	}
+	
+	CValue TargetSdk()
+	{
+		PackageInfo info = lookupPackage(appid);
+		if (info == null || info.applicationInfo == null)
+		{
+			return new CValue(0);
+		}
+		return new CValue(info.applicationInfo.targetSdkVersion);
+	}
 }
